The worktop page works out the slab's height once, from the thickness in the scene preferences. If the user then picks another thickness, the slab keeps its old centre height, so a thicker one sinks into the base cabinets and a thinner one floats above them. A worktop whose height the user left alone should rest on the cabinets whatever its thickness, while a height the user chose must be kept. The page header should also state the slab's thickness, underside and top heights, and warn, without blocking Finish, when the slab cuts into the cabinets.

The constructor gives the slab its thickness from the scene preferences and then computes a centre height: base cabinet height, plus plinth height, plus half of that thickness. The sum goes into the y of the object's real-world position, and the running total is a local variable that is gone when the constructor returns. Nothing the page keeps says how high the cabinets are, or that the height was only a proposal.

That matters because the stored value is a centre, not an underside. The centre is right only for the thickness it was computed from. In onHide the page calls apply on the composite, detaches the listener and hands the object to the scene, with no step that reconciles height and thickness. If apply leaves a new thickness on the object and the old height with it, the slab grows or shrinks around a fixed centre.

The figures in the constructor's own comment show it. With cabinets of 0.9, a plinth of 0.1 and a slab of 0.04, the centre is 1.02, the underside is at 1.00 and the top at 1.04. Change the thickness to 0.06 and leave the height alone: the centre is still 1.02, so the underside drops to 0.99 and the slab is one centimetre inside the cabinets. At 0.02 the underside is at 1.01 and there is a one centimetre gap.

To correct this I need two numbers to outlive the constructor: the height of the support, meaning cabinet plus plinth, and the centre height the page proposed. I keep both as fields. The constructor performs the same additions in the same order as before, so an untouched slab starts at exactly the height it starts at today.

The delicate part is telling an untouched height from a chosen one. I could recompute the height every time, but that would throw away the choice of someone who wants a raised bar or a low desk. So the rule is that a slab still at the proposed height follows its thickness, and a slab at any other height stays where it was put. Under this rule the 0.06 slab ends with its centre at 1.03 and its underside at 1.00, and the 0.02 slab with its centre at 1.01 and the same underside.

The comparison cannot be exact equality. The height probably passes through a text field in the composite, and a float formatted and parsed again may come back slightly different. I use a tolerance of half a millimetre, taking lengths as metres, which is what the example of 0.9 and 0.1 implies. If the composite shows heights more coarsely than a millimetre, the tolerance would need to grow, so its formatting should be checked.

One ambiguity remains: a user who deliberately types 1.02 while also choosing 0.06 is indistinguishable from one who never touched the height. I accept that the slab is then seated at 1.03. Typing the proposed value most likely means wanting the default, and the page can tell the user where the slab will end up before they finish.

That leads to the header. At present changes on the page only refresh completion and the buttons, so the user gets no hint of where the slab will sit. I set the page description to a French sentence giving thickness, underside and top in centimetres, with a comma as decimal separator to match the language. The untouched example reads 4,0 cm thick, from 100,0 to 104,0 cm. It uses the same height calculation as the final placement, so the text and the result cannot follow different rules.

A chosen height can still put the slab into the cabinets, and there I warn rather than correct. With a thickness of 0.04 and a centre at 0.95, the underside is at 0.93 and the message says the slab goes 7,0 cm into the base units. The slab still goes to the scene at 0.95. I do not touch the completion check, because a low worktop may be intended where no base cabinet stands, and the page has no knowledge of that.

I considered doing the reseating inside propertyChange, so that the object itself moves as soon as its thickness does. I prefer not to. The handler runs while somebody else is writing to the object, possibly the composite halfway through apply, and a height written at that moment could be overwritten by the next field. Doing it once in onHide, after apply and before addActor, gives a clear order: the user's values are in, then the slab is seated, then the scene receives it.

The text is refreshed at three moments: when the control is created, when the composite reports a change, and when the object reports one while the page is current. All of them read the object's values. Whether the composite writes each value to the object as it is typed, or only on apply, still has to be checked; in the second case the header would show the values the object had until then, although the placement at the end would be right either way.

The page can also be built without a shape, in which case there is no object to measure. Both the header refresh and the seating step do nothing then, so that route keeps its present title area and onHide still applies the composite. CreateFormWizard passes a copy of its geometry and the scene to the constructor, and that signature does not change. Clearing the message when the overlap is gone matters too, because a wizard page shows its message in preference to its description, and a stale warning would hide the dimensions.

For tests, the essential cases use the example preferences. An untouched page must leave the centre at 1.02. Setting the thickness to 0.06 and then hiding the page must give 1.03, and 0.02 must give 1.01. A height of 1.20 with thickness 0.06 must stay at 1.20, and a height of 1.0201 must count as untouched. Comparisons should allow for float error.

A second group should pin down the header: no message for the untouched slab, a warning for a centre at 0.95, the warning gone once the height goes back up, and completion governed by the composite's input alone throughout. A manual look at the dialog is worthwhile as well, since the sentence with three measurements has to fit the title area at its usual width.

@@ -3,9 +3,10 @@
  * shape in a GeometryObject and gives it the scene's marble material, marble thickness and height,
  * then listens to it for property changes. The settings composite lists the marble-category
  * materials from the injected material service. Changes in either the object or the composite
- * refresh the wizard buttons. onHide applies the composite, detaches the listener and adds the
- * object to the scene. With a null shape no object is built and navigation uses the wizard's
- * default page order.
+ * refresh the wizard buttons and the header, which states the slab's thickness and heights and
+ * warns when it cuts into the base cabinets. onHide applies the composite, rests the slab on the
+ * cabinets unless another height was chosen, detaches the listener and adds the object to the
+ * scene. With a null shape no object is built and navigation uses the wizard's default page order.
  */
 package dressing.ui.project;
 
@@ -24,6 +25,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -37,6 +39,13 @@
 	private GeometryObject worldobject;
 	private Scene scene;
 	private IPbrMaterialService materialService;
+	// Lengths are in metres: heights less than half a millimetre apart count as equal.
+	private static final float HEIGHT_TOLERANCE = 0.0005f;
+	// Top of the base cabinets, plinth included, where the slab's underside rests.
+	private float supportHeight;
+	// Centre height given to the slab by the constructor. A slab still at this height has not
+	// been moved by the user, so it follows its thickness.
+	private float proposedElevation;
 
 	public GeometricObjectSettingComposite getComposite() {
 		return composite;
@@ -60,10 +69,10 @@
 			worldobject.getRealWorldDimension().y = thickness;
 			// Height is the cabinet height plus plinth height plus half the slab thickness,
 			// putting the slab's centre there. Example: 0.9 + 0.1 + 0.04 / 2 = 1.02.
-			float elevation = LibraryInfo.getInstance().getBaseCabinetDefaultHeight();
-			elevation += pref.getPlinthHeight();
-			elevation += thickness / 2;
-			worldobject.getRealWorldPosition().y = elevation;
+			supportHeight = LibraryInfo.getInstance().getBaseCabinetDefaultHeight();
+			supportHeight += pref.getPlinthHeight();
+			proposedElevation = supportHeight + thickness / 2;
+			worldobject.getRealWorldPosition().y = proposedElevation;
 			worldobject.addPropertyChangeListener(this);
 			worldobject.setUserData("MARBLE");
 		}
@@ -74,8 +83,55 @@
 	public void createControl(Composite parent) {
 		composite = new GeometricObjectSettingComposite(parent, SWT.CENTER,
 				worldobject, materialService.getMaterialsByCategory(SceneTexture.CATEGORY.MARBLE));
-		composite.addPropertyChangeListener(event -> getWizard().getContainer().updateButtons());
+		composite.addPropertyChangeListener(event -> {
+			updatePlacementText();
+			getWizard().getContainer().updateButtons();
+		});
 		setControl(composite);
+		updatePlacementText();
+	}
+
+	/*
+	 * Centre height the slab should end up with. A slab still at the proposed height rests on the
+	 * base cabinets whatever its thickness; a slab at any other height stays where it was put.
+	 */
+	private float getSettledElevation() {
+		float elevation = worldobject.getRealWorldPosition().y;
+		if (Math.abs(elevation - proposedElevation) > HEIGHT_TOLERANCE) {
+			return elevation;
+		}
+		return supportHeight + worldobject.getRealWorldDimension().y / 2;
+	}
+
+	private void settleOnCabinets() {
+		if (worldobject != null) {
+			worldobject.getRealWorldPosition().y = getSettledElevation();
+		}
+	}
+
+	/*
+	 * Shows the slab's dimensions in the page header. The overlap warning takes the place of the
+	 * dimensions while it applies, and does not prevent the wizard from finishing.
+	 */
+	private void updatePlacementText() {
+		if (worldobject == null) {
+			return;
+		}
+		float thickness = worldobject.getRealWorldDimension().y;
+		float elevation = getSettledElevation();
+		float underside = elevation - thickness / 2;
+		float top = elevation + thickness / 2;
+		setDescription(String.format(Locale.FRENCH,
+				"Épaisseur : %.1f cm, dessous à %.1f cm, dessus à %.1f cm",
+				thickness * 100, underside * 100, top * 100));
+		if (underside < supportHeight - HEIGHT_TOLERANCE) {
+			setMessage(String.format(Locale.FRENCH,
+					"Le plan de travail descend de %.1f cm dans les meubles bas",
+					(supportHeight - underside) * 100), WARNING);
+		} else {
+			// Without a message the header falls back to the description.
+			setMessage(null);
+		}
 	}
 
 	public void clearlistners() {
@@ -93,6 +149,7 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only the page on screen updates its completion state and the container buttons.
 		if (isCurrentPage() && this != null) {
+			updatePlacementText();
 			setPageComplete(isPageComplete());
 			if (getWizard().getContainer() != null) {
 				getContainer().updateButtons();
@@ -104,6 +161,8 @@
 		// The listener is removed only after apply(), so any property changes apply() fires still
 		// reach propertyChange.
 		composite.apply();
+		// The thickness is final only now, so the slab is seated here, before the scene gets it.
+		settleOnCabinets();
 		clearlistners();
 		if (worldobject != null)
 			scene.addActor(worldobject, true);
